DataServiceException builds odd messages when there is no real HTTP status. withStatus(0, "connection lost") produces "HTTP status 0 (); connection lost". A negative status goes on to the status-text lookup, and is stored and reported as if it were a real status. Any code that has no status text yields "()". The rule should be that zero or below means "no status". Such a value should read back as 0, and the message should carry only the caller's text, with a fallback when that is blank. Empty parentheses should never appear. Messages for ordinary statuses such as 404 or 501 must stay as they are.

Today withStatus always builds "HTTP status <code> (<text>)" from IntFunction.toString(status) and httpStatusText(status). Only then does it append "; " and the trimmed message. httpStatusText returns "" only when status equals 0; every other value, negative ones included, goes to HttpStatusText.forCode. A status of 0 therefore gives the literal "HTTP status 0 ()". That tells a reader nothing and buries the useful part of the message behind noise. newWithStatus then stores the status unchanged through setStatus, so a negative value is reported by getStatus as if it were a real code.

The program already treats a non-positive status as "none". The sync provider only trusts serviceError.getStatus() when it is greater than 0, and otherwise falls back to its own client failure code. The offline queue builds failures with withStatus(statusCode), and that code can probably be 0 when no response arrived. The response path in the OData provider passes error.getStatus() back into withResponse, which may also be 0. So "zero or below means no status" is the contract the callers rely on. This class is the one place that ignores it.

I want the class itself to enforce that contract rather than asking each caller to check first. I make setStatus store any value below 1 as 0, which keeps the field comment's "0 means no status" actually true. httpStatusText returns "" for status <= 0. For real codes it wraps the lookup in StringDefault.emptyIfNull, so a missing text can never reach the concatenation as null. Normalising in setStatus, rather than only in newWithStatus, also covers code that sets the status later, for example a subclass such as UploadException or a provider adjusting an error after creation.

The message is built by a small private helper that returns the status part or null. It returns null for status <= 0. It returns "HTTP status <code>" when the status text is empty, and "HTTP status <code> (<text>)" otherwise. withStatus then chooses among three outcomes. With a status part and no message, the status part stands alone. With both, they are joined with "; " exactly as now. With no status part, the trimmed message stands alone, or "HTTP status unknown" if the message is blank too. That fallback stops withStatus(0) from returning an exception with a null message, which would be worse than the present noise.

I considered keeping "HTTP status 0" as a prefix and only dropping the parentheses. But a zero code in the text still suggests a status was received, and the sync provider's handling shows it is not one. I also considered leaving negative values alone in the field. DataMetric reads getStatus() directly, though, and recording -1 there is meaningless, so clamping to 0 is the more honest value.

Examples: withStatus(0, "  connection lost ") gives "HTTP status 0 (); connection lost" with status 0 today, and "connection lost" with status 0 afterwards. withStatus(-1) today calls forCode(-1), stores -1, and builds a message around whatever that lookup returns. Afterwards it never asks the lookup, stores 0, and the message is "HTTP status unknown". withStatus(404, " bad id ") still gives "HTTP status 404 (<status text>); bad id" whenever forCode yields a non-empty text. notImplemented keeps its 501 message untouched.

Edge cases: a positive code with no known text now reads "HTTP status 599" instead of "HTTP status 599 ()", assuming forCode returns empty or null for such codes, which still has to be checked. getStatusText keeps returning "" for a normalised 0. withResponse inherits all of this, because it only adds the response on top of withStatus. The header comment and the field comment describe the old composition and the old meaning of 0, so both need rewording. The inline example comment in withStatus needs the new no-status case.

A test should pin several cases. withStatus(0, "x") gives message "x" and status 0. withStatus(-5) gives "HTTP status unknown" and status 0. withStatus(404, "  bad id ") keeps the "; bad id" suffix after the unchanged status part. setStatus(-1) followed by getStatus() returns 0. No message produced by any status may contain "()".

@@ -1,7 +1,9 @@
 /*
  * An exception for data-service failures that can carry an HTTP status code and an ErrorResponse.
- * The static factories build all instances. withStatus composes "HTTP status <code> (<text>)" and
- * appends the trimmed caller message after "; " unless it is blank. withResponse adds the response
+ * The static factories build all instances. withStatus composes "HTTP status <code> (<text>)",
+ * leaving out the parentheses when there is no status text, and appends the trimmed caller message
+ * after "; " unless it is blank. A status of zero or below counts as no status: the message is then
+ * the trimmed caller message alone, or "HTTP status unknown" if that is blank. withResponse adds the response
  * on top of withStatus, and notImplemented uses status 501. Each private new* helper passes
  * message and cause to the superclass constructor and then sets them again through setters.
  */
@@ -16,8 +18,8 @@
 public class DataServiceException extends DataException
 {
   /**
-   * 0 means no status; httpStatusText turns 0 into an empty string instead of asking
-   * HttpStatusText.
+   * 0 means no status; setStatus stores any value below 1 as 0, and httpStatusText turns such a
+   * value into an empty string instead of asking HttpStatusText.
    */
   private int status_ = 0;
   private ErrorResponse response_;
@@ -36,10 +38,21 @@
 
   private static String httpStatusText(int status)
   {
-    if (status == 0)
+    if (status <= 0)
       return "";
 
-    return HttpStatusText.forCode(status);
+    return StringDefault.emptyIfNull(HttpStatusText.forCode(status));
+  }
+
+  private static String fullStatus(int status)
+  {
+    // Returns null when there is no status, and omits the parentheses when there is no status text.
+    if (status <= 0)
+      return null;
+
+    final String status_prefix = CharBuffer.join2("HTTP status ", IntFunction.toString(status));
+    final String status_text = StringDefault.nullIfEmpty(httpStatusText(status));
+    return status_text == null ? status_prefix : CharBuffer.join4(status_prefix, " (", status_text, ")");
   }
 
   public static DataServiceException notImplemented(String method)
@@ -50,7 +63,7 @@
   }
 
   public final void setResponse(ErrorResponse value) { response_ = value; }
-  public final void setStatus(int value) { status_ = value; }
+  public final void setStatus(int value) { status_ = value > 0 ? value : 0; }
 
   public static DataServiceException withCause(RuntimeException cause)
   {
@@ -85,10 +98,15 @@
     // Null becomes empty, gets trimmed, and empty becomes null again, so a message of "  bad id "
     // turns into "bad id", while an all-space message is dropped.
     final String message_trimmed = StringDefault.nullIfEmpty(StringFunction.trim(StringDefault.emptyIfNull(message)));
-    final String full_status = CharBuffer.join4(CharBuffer.join2("HTTP status ", IntFunction.toString(status)), " (", httpStatusText(status), ")");
+    final String full_status = fullStatus(status);
     // For example, status 404 with "bad id" gives "HTTP status 404 (<status text>); bad id", and
-    // with no message just "HTTP status 404 (<status text>)".
-    final String full_message = message_trimmed == null ? full_status : CharBuffer.join3(full_status, "; ", message_trimmed);
+    // with no message just "HTTP status 404 (<status text>)". Status 0 with "bad id" gives just
+    // "bad id", and with no message "HTTP status unknown".
+    final String full_message;
+    if (full_status == null)
+      full_message = message_trimmed == null ? "HTTP status unknown" : message_trimmed;
+    else
+      full_message = message_trimmed == null ? full_status : CharBuffer.join3(full_status, "; ", message_trimmed);
 
     return newWithStatus(full_message, status);
   }
